The cached detail lists can fall out of step with the database. Update and deleteRow both change the database row by id alone, but then look for the cached copy only in the group named by the caller. When the group holding the row differs from the one named, or no group exists for it, several things go wrong. The database changes while a stale copy stays cached. update returns -1. deleteRow returns false. A group that does not exist throws a NullPointerException even though the write succeeded. After a successful write, the cache should always match the database, and the result should reflect what the database did.

The class keeps every ShoppingDetail row in memory, grouped by pid, and promises to change the cache only after the database reports an affected row. In two methods the database and the cache do not agree on how a row is identified. deleteRow deletes with "id=" + rowId. update writes with "id=" + row.id. Both then go to the cache through a pid: deleteRow uses the parentId argument, and update uses row.pid. The existing comments say as much. Nothing ties that pid to the group where the cached copy actually sits.

The first way this breaks is a changed pid. If a caller gives a row a new pid and calls update, the database moves the row, because the WHERE clause ignores pid. The cache still holds the old object in the old group. The loop over rowsByPid.get(row.pid) finds nothing, and rows.indexOf(row) returns -1. The caller is told the update failed even though the database changed. Worse, getRowsByPid for the old parent still lists the row, and getRowsByPid for the new parent does not.

The second way is a missing group. If row.pid, or the parentId passed to deleteRow, has no entry in rowsByPid, the code calls rows.size() or iterates over null and throws a NullPointerException. At that point the database write has already gone through. That can happen when the shared instance was built while the database was unavailable, since the constructor then returns with an empty map. It can also happen when a row is moved to a parent that has no cached group yet.

deleteRow has a quieter variant of the same problem. When the id is not in the named group, the method returns false after the database has already deleted the row. The cached copy then lingers in whatever group really holds it. Its current return value means "deleted from the database and found under parentId", and that differs from what the class description says the cache should follow.

My fix is to make the cache locate rows the same way the database does: by id. I will add two small private helpers. One returns the index of a row with a given id in a list, or -1. The other drops the row with a given id from whichever group holds it. The second one walks rowsByPid.values(). When it removes a row it leaves the list in the map, even if the list becomes empty. That matters because getRowsByPid hands out live lists, and deleteByPid already chooses to empty lists rather than unmap them for the same reason.

In deleteRow, parentId becomes only the first place to look. If the id is found there, it is removed by index. Otherwise the wider search removes it from its real group. A missing group for parentId no longer throws. The method now returns true whenever the database deleted a row. That is the one change a caller can notice. Today it can report false for a row that is already gone from the table. The existing call passes row.pid from the row itself, so for it the common path is unchanged.

In update, the group for row.pid is created if it is missing, exactly as insert and getRowsByPid already do. If the id is found in that group, the object is replaced in place and its index is returned, which is what happens today. If not, the stale copy is removed from wherever it is, and the row is appended to its new group, matching insert's habit of appending regardless of pos. The index returned is the last position in that group.

I considered an alternative that keeps deleteRow and update as they are and rebuilds the whole cache from the database after any miss. That would be correct, but it would replace every list object, and callers hold those lists live through getRowsByPid. A fragment that cached detailRows would then keep showing the old list. Searching all groups in memory keeps list identity intact, and it costs only a scan of the cached rows on the rare miss path.

Take an example: group 3 caches rows with ids 10 and 11, and group 5 caches id 12. A caller sets row 11's pid to 5 and calls update. Under the present lines, the database updates the row, the loop over [12] finds nothing, and the method returns -1. Group 3 still shows 11 and group 5 does not. Under the new lines, group 3 becomes [10], group 5 becomes [12, 11], and the method returns 1. If the new pid were 7, with no group yet, the present code throws. The new code creates group 7 as [11] and returns 0.

For deleteRow, take the same starting cache and call it with rowId 11 and parentId 5. Today the database deletes the row, the scan of [12] misses, and the method returns false while group 3 keeps the dead row. With parentId 9 and no group at all, it throws. With the change, both calls return true and group 3 ends up as [10].

Some comments have to change along with the code. The deleteRow comment about searching only under parentId is no longer true. The update comments about choosing the list by row.pid and about indexOf returning -1 need to describe the move instead. The field comment on rowsByPid, which explains when lists leave pos order, should also mention that a row moved by update lands at the end of its new group. The update javadoc should say that -1 now means only that the database changed nothing.

A test should load a cache with two groups and cover several cases. It should update a row into the other group and into a brand-new pid, then check both the returned index and the contents of every group, including that a list obtained from getRowsByPid beforehand is the same object afterwards. It should also call deleteRow with a wrong parentId and with an unknown parentId and expect true with the row gone, and check that an ordinary update within the same group still returns the row's original index.

@@ -28,7 +28,8 @@
 
     /**
      * Each key is a pid. At load time each list is in pos order, but inserts later append to the
-     * end whatever their pos.
+     * end whatever their pos, and an update that gives a row a new pid moves it to the end of the
+     * group for that pid.
      */
     private HashMap<Integer, ArrayList<ShoppingDetailRow>> rowsByPid = new HashMap<>(); // key : parent Id
 
@@ -93,25 +94,29 @@
         }
     }
 
+    /**
+     * Deletes one row by id.
+     * @param parentId the group searched first in the cache; the row is still dropped from the
+     *                 cache if it sits in another group.
+     * @return {@code true} if the database deleted a row
+     */
     public final boolean deleteRow(Context context, int rowId, int parentId) {
         synchronized (CalcDatabaseHelper.getInstance(context)) {
-            // The method returns true only if the database deleted a row and that id was then
-            // found in the cached list for parentId. The cache is searched under the parentId the
-            // caller passes, not under the pid stored in the row.
+            // The database deletes by id alone, so the cached copy is dropped wherever it sits.
+            // The list for parentId is only where the search starts; a row cached under another
+            // pid, or a parentId with no cached group, does not leave a stale row behind.
             boolean result = CalcDatabaseHelper.getDatabase().delete(TABLE_NAME, "id=" + rowId, null) > 0;
             CalcDatabaseHelper.closeInstance();
             if (result) {
                 ArrayList<ShoppingDetailRow> rows = rowsByPid.get(parentId);
-                for (ShoppingDetailRow row : rows) {
-                    if (row.id == rowId) {
-                        // Removing inside the for-each is safe here only because the method
-                        // returns at once, before the iterator advances again.
-                        rows.remove(row);
-                        return true;
-                    }
+                int index = rows == null ? -1 : indexOfId(rows, rowId);
+                if (index >= 0) {
+                    rows.remove(index);
+                } else {
+                    removeCachedRow(rowId);
                 }
             }
-            return false;
+            return result;
         }
     }
 
@@ -205,6 +210,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the row with the given id in the list, or -1 if the list has none.
+     */
+    private static int indexOfId(ArrayList<ShoppingDetailRow> rows, int id) {
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).id == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cached row with the given id from whichever group holds it. The group list stays
+     * in the map even when it becomes empty, so lists handed out by getRowsByPid stay live.
+     * @return {@code true} if a cached row was found
+     */
+    private boolean removeCachedRow(int id) {
+        for (ArrayList<ShoppingDetailRow> rows : rowsByPid.values()) {
+            int index = indexOfId(rows, id);
+            if (index >= 0) {
+                rows.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,12 +315,14 @@
 
     /**
      * row 하나를 업데이트한다.
-     * @return 업데이트된 row index
+     * @return 업데이트된 row index (index in the group for row.pid), or -1 if the database row
+     *         was not updated
      */
     public final int update(Context context, ShoppingDetailRow row) {
         boolean result;
         synchronized (CalcDatabaseHelper.getInstance(context)) {
-            // The database row is matched by id alone, while the cache list is chosen by row.pid.
+            // The database row is matched by id alone, so the cache is also searched by id and
+            // the row ends up in the group for row.pid even when its pid has changed.
             result = CalcDatabaseHelper.getDatabase().update(TABLE_NAME, toContentValues(row),
                     "id=" + row.id, null) > 0;
             CalcDatabaseHelper.closeInstance();
@@ -297,17 +332,24 @@
             return -1;
         }
 
-        // The cached object is replaced by the one passed in. indexOf then gives its index, or -1
-        // if no row with that id was in the list for row.pid.
+        // When the group for row.pid already holds the id, the cached object is replaced in
+        // place and keeps its index.
         ArrayList<ShoppingDetailRow> rows = rowsByPid.get(row.pid);
-        for (int k = 0; k < rows.size(); k++) {
-            if (rows.get(k).id == row.id) {
-                rows.set(k, row);
-                break;
-            }
-        }
-
-        return rows.indexOf(row);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByPid.put(row.pid, rows);
+        }
+        int index = indexOfId(rows, row.id);
+        if (index >= 0) {
+            rows.set(index, row);
+            return index;
+        }
+
+        // Otherwise the row is cached under the pid it had before this update, or not at all.
+        // The stale copy is dropped and the row is appended to its new group, as insert would.
+        removeCachedRow(row.id);
+        rows.add(row);
+        return rows.size() - 1;
     }
 
     // ---------------------------------------------------------------------------------------------
